On devices where FCM is the primary push client and a Huawei client runs alongside it, a token reported by the Huawei message service is uploaded as the FCM token. The server then holds a Huawei token under FCM, and the Huawei entry gets whatever the Huawei client happens to have stored. Pushes to such a device can go astray on both channels.

A reported Huawei token should reach the server as the Huawei token, next to the device's real FCM token. An empty reported token must not replace the FCM one. Devices with a single vendor client, and the upload without a token, should behave as today.

setPushInfo(String token) treats whatever it receives as the primary client's token. The upload without an argument fits that, because it passes mIBasePush.getRegId(). The Huawei message service does not fit: it calls the same method with the token it has just been given, whichever client is primary on the device.

The trouble sits in the type 6 branch. It fills miPushToken and huaweiPushToken from the secondary clients and then sets fcmPushToken to the token argument without asking where that argument came from. When a Huawei client exists beside an FCM primary, a token reported by the Huawei service therefore lands in the FCM slot. The Huawei slot is filled from mHWPushImpl.getRegId(), which may still be empty or old at the moment a new token is being delivered.

Take a device with push type 6 whose FCM client returns F1, whose Mi client returns M1 and whose Huawei client still returns empty text. The Huawei service reports H1. Under the present lines the upload carries H1 as the FCM token, M1 as the Mi token and empty text as the Huawei token. F1 is not sent at all, and if the server keeps the latest value per slot, as it probably does, it loses a working FCM token.

With the new lines the same call reads F1 from the primary, sees that H1 differs from it, and uploads F1 as FCM, M1 as Mi and H1 as Huawei. If the Huawei service reports empty text instead, the present code puts that empty text in the FCM slot. The new code still sends F1 there and lets the Huawei slot fall back to the Huawei client's own reg ID.

The cleanest interface would have each service say which vendor its token belongs to, but that means a new signature and changes in the services, while the existing calls would stay wrong until every one moved. What the manager already holds is enough to decide. If there is a secondary Huawei client, the FCM value should always come from the primary, and a non-empty token that differs from it is taken as the Huawei one. If there is none, the token belongs to the primary, as today.

I also consider simply ignoring the argument for type 6 and reading all three values from the clients. That would protect the FCM slot, but it would throw away the one fresh value in the call and depend on the Huawei client having stored the token before the service reports it. I do not want to rely on that ordering, so the reported token takes precedence over mHWPushImpl.getRegId() and the client's value is used only when nothing was reported.

To keep the two meanings apart, the request building moves into a private uploadPushInfo that takes the primary's token and, separately, a reported Huawei token that may be null. The method without an argument passes its reg ID and null, so for type 6 it still sends the FCM reg ID together with the Mi and Huawei clients' reg IDs. Both public methods still return quietly when mIBasePush is null, and their signatures stay the same, so no caller has to change.

The equality check covers a caller that hands in the FCM client's own reg ID: it is recognised and not copied into the Huawei slot. TextUtils.equals handles a primary that has no reg ID yet, in which case H1 still goes to the Huawei slot and the FCM slot carries whatever the primary returned. One assumption remains to be checked: if some other service passes a fresh FCM token before the FCM client has stored it, that token would be taken for a Huawei one. The services I know to pass tokens are the Huawei and vivo ones, and the vivo one probably only fires where the vivo client is primary.

Devices with one vendor client need no special case. The Huawei secondary probably only exists next to an FCM primary, since type 6 is the only type described as using secondary reg IDs. With type 3, no secondary client and a reported token M1, the method passes M1 on as the primary's token, and it is sent only as the Mi token, just as now. The comments that describe the slot choice and the use of mDeviceApi have to follow the new split, otherwise they would tell the next reader that a type 6 token always belongs to FCM.

A test should pin down the slots rather than the helper. With an FCM primary and the Mi and Huawei secondaries, it should cover a reported H1, an empty token, a token equal to F1 and the upload without an argument, and check all three values each time. A second case with a single vendor client should confirm that the reported token still goes to that vendor's slot alone and that the others stay null.

@@ -3,8 +3,9 @@
  * uploads the resulting token to the server. getInstance builds the singleton and, on that first
  * call, runs getBasePush to fill the static client fields. Each IBasePush method then calls the
  * primary client and then every non-null secondary client. setPushInfo reads the primary's push
- * type to choose which token slot the token goes into. setDestroy clears the singleton and all
- * client fields, so the next getInstance chooses the clients again.
+ * type to choose which token slot the primary's token goes into. Where a secondary Huawei client
+ * exists, a token reported by its message service goes into the Huawei slot instead. setDestroy
+ * clears the singleton and all client fields, so the next getInstance chooses the clients again.
  */
 package cn.welnovel.lhzm.push;
 
@@ -41,7 +42,7 @@
 	private static 		   JPushImpl		mJPushImpl;
 
 	/**
-	 * Created per instance from the shared Http client and used only by setPushInfo to send
+	 * Created per instance from the shared Http client and used only by uploadPushInfo to send
 	 * tokens.
 	 */
 	private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
@@ -213,14 +214,41 @@
 
 	public void setPushInfo(){
 		// Uploads the primary's current reg ID and does nothing when there is no primary.
-		if (mIBasePush != null)setPushInfo(mIBasePush.getRegId());
-	}
-
+		if (mIBasePush != null)uploadPushInfo(mIBasePush.getRegId(), null);
+	}
+
+	/**
+	 * Uploads a token reported by a vendor message service. Without a secondary Huawei client the
+	 * token belongs to the primary. With one, the primary is FCM and the Huawei service reports
+	 * through here too, so the token must not be taken for the primary's.
+	 */
 	public void setPushInfo(String token){
 		if (mIBasePush == null) {
 			return;
 		}
-
+		if (mHWPushImpl == null) {
+			uploadPushInfo(token, null);
+			return;
+		}
+
+		// The primary's own reg ID always fills its slot. Only a non-empty token that differs from
+		// it counts as a Huawei token.
+		String primaryRegId = mIBasePush.getRegId();
+		String reportedHuaweiToken = null;
+		if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, primaryRegId)) {
+			reportedHuaweiToken = token;
+		}
+		uploadPushInfo(primaryRegId, reportedHuaweiToken);
+	}
+
+	/**
+	 * Sends the tokens to the server. Callers make sure that there is a primary client.
+	 *
+	 * @param token               the primary client's token
+	 * @param reportedHuaweiToken a token just reported for the secondary Huawei client, or null to
+	 *                            use that client's reg ID
+	 */
+	private void uploadPushInfo(String token, String reportedHuaweiToken){
 		String fcmPushToken = null;
 		String huaweiPushToken = null;
 		String miPushToken = null;
@@ -228,8 +256,9 @@
 		String vivoPushToken = null;
 		// The type selects which of the five token slots gets token, and the rest stay null. For
 		// example, type 3 sends token only as the Mi token. Type 6 sends token as the FCM token,
-		// plus the Mi and Huawei reg IDs when those secondary clients exist. Any other type sends
-		// every slot as null.
+		// plus the Mi and Huawei reg IDs when those secondary clients exist. A reported Huawei
+		// token takes the place of the Huawei reg ID, which may not be up to date yet. Any other
+		// type sends every slot as null.
 		int pushType = mIBasePush.getPushType();
 		switch (pushType){
 			case 2:
@@ -248,7 +277,9 @@
 				if (mMiPushImpl != null){
 					miPushToken = mMiPushImpl.getRegId();
 				}
-				if (mHWPushImpl != null){
+				if (reportedHuaweiToken != null){
+					huaweiPushToken = reportedHuaweiToken;
+				} else if (mHWPushImpl != null){
 					huaweiPushToken = mHWPushImpl.getRegId();
 				}
 				fcmPushToken = token;
